Every failure dialog is built by parsing the response body as JSON and reading its "Message" field. When a server, proxy or gateway answers with plain text, HTML or an empty body, or with JSON that lacks "Message", the handler throws JSONException and no dialog appears. The user gets no feedback at all. A version error without "DownloadURL" fails the same way, before its warning is even shown. Each failure category should still show a warning for such bodies, using whatever text the response carried plus the status code. The unauthorized dialog keeps its existing fixed-text fallback.

All of the warning handlers except unauthorizedError compose their dialog text the same way: `new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")"`. These are serverError, the non-masked branch of networkError, clientError, versionError and otherError. The JSONObject constructor throws JSONException when the body is not a JSON object, and getString throws when the key is missing. A null body probably fails inside the tokenizer with an unchecked exception, which is worse. The serverError comment says this outright: a body without Message throws JSONException to the caller. The dialog call comes after the parse, so in all of these cases no warning is ever shown.

That is a real gap, because status codes like 500, 502 or 404 are exactly the ones most likely to arrive from something other than the application server. A reverse proxy returns a short text or HTML page, not the `{"Message": ...}` envelope. AsyncTasks passes the result array straight into these methods. It probably only catches the JSONException, so the request ends silently from the user's point of view.

unauthorizedError already shows the pattern the rest of the class needs. It tries the parse, and on JSONException it falls back to a fixed resource string and still shows the dialog. I don't want to copy that try/catch into five more methods. Instead I'll put the parsing in one place. A small private helper returns the parsed body or null, catching JSONException and also refusing a missing or null `result[1]`. On top of that, `messageOf` returns "Message(code)" or null. Then `describe` uses that text when it exists. Otherwise it falls back to the trimmed raw body followed by the code in parentheses. unauthorizedError uses `messageOf` directly, so it keeps its own `R.string.authorized` fallback unchanged.

For the fallback I chose the raw body rather than a generic string. The only string resources this class already uses are for refresh/retry, the storage permission notice and the unauthorized case, and none of them fits a server or client error. The raw body is usually short and meaningful for plain-text error pages, for example "Bad Gateway". It also tells the user something different for each failure. The status code stays in parentheses as today, so the dialog format looks familiar.

Some examples. With result {"500", "{\"Message\":\"Busy\"}"}, serverError shows "Busy(500)" today and still shows "Busy(500)", because `messageOf` produces the same concatenation. With {"502", "Bad Gateway"}, today the constructor throws and nothing appears. With the new lines the dialog reads "Bad Gateway(502)". With {"500", "{}"}, getString throws today. Now `has("Message")` is false, so the fallback shows "{}(500)". That is not pretty, but the user sees a dialog instead of nothing.

To keep existing output identical, I need to mirror how getString treats a Message whose value is JSON null. On Android, getString stringifies it to "null" rather than throwing. `messageOf` checks `has("Message")` and then calls `optString("Message")`, which also yields "null" for that value. Both paths produce the same text for every body that parses today.

versionError needs a bit more. It also reads "DownloadURL", and a missing key throws before the warning appears, so the user never learns that a newer version is required. I'll parse the body once through the helper. The URL is read only when the key is present and not null. When the URL is absent or blank, the warning is shown with no click listener, so dismissing it does nothing further. When a URL is present, the existing listener runs exactly as before: permission check on Android 6.0 and later, then `ApkUpdateUtil.start`. One caller-visible difference is that an empty DownloadURL string used to reach `ApkUpdateUtil.start` with an empty URL, and now it starts no update. Starting a download from an empty address cannot work anyway. The comment above the URL has to change, since the body no longer must carry DownloadURL.

For unauthorizedError, the behaviour is preserved exactly for every body that is present. A body with Message gives "Message(code)". A body that is non-JSON, lacks Message or is absent falls back to `Res.getString(R.string.authorized)`. It still uses the shared static listener. The comment above it stays true, so I leave it alone.

The method signatures keep their `throws JSONException` clauses. They implement StatusCode, and AsyncTasks probably wraps the calls in a catch for that exception. Removing the clause from the overrides would be legal, but anonymous subclasses in the model implementations might rely on the declared exception, so I keep it. The masked networkError branch is untouched, because it never parses the body. The serverError comment gets its second sentence rewritten to describe the fallback instead of the exception.

I'll also guard the array shape a little inside the helpers, checking for a null array or fewer than two elements. Today a short array would fail with ArrayIndexOutOfBoundsException. If the code is missing, `describe` returns just the body text rather than appending "(null)". AsyncTasks probably always builds two-element arrays, so this is defensive and changes nothing for normal calls.

A test should pin down several cases:
- A well-formed body gives "Message(code)" for serverError, clientError, otherError and the non-masked networkError.
- A plain-text body gives the trimmed text plus the code.
- A null body gives "(code)".
- A JSON object without Message gives its raw text plus the code.
- unauthorizedError falls back to the authorized resource for non-JSON bodies.
- versionError without DownloadURL shows the warning with a null listener and never calls ApkUpdateUtil.
- versionError with a URL still attaches the update listener.

@@ -32,8 +32,8 @@
 	@Override
 	public void serverError(String[] result) throws JSONException {
 		// For result {"500", "{\"Message\":\"Busy\"}"} the dialog reads "Busy(500)"; a body
-		// without Message throws JSONException to the caller.
-		AlertWindow.Warning(new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")", null);
+		// that is not JSON or has no Message is shown as raw text, e.g. "Bad Gateway(502)".
+		AlertWindow.Warning(describe(result), null);
 	}
 
 	@Override
@@ -48,21 +48,26 @@
 				}
 			});
 		} else {
-			AlertWindow.Warning(new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")", null);
+			AlertWindow.Warning(describe(result), null);
 		}
 	}
 
 	@Override
 	public void clientError(String[] result) throws JSONException {
-		AlertWindow.Warning(new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")", null);
+		AlertWindow.Warning(describe(result), null);
 	}
 
 	@Override
 	public void versionError(String[] result) throws JSONException {
-		String infoString = new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")";
-		// The body must also carry DownloadURL; the update starts only after the warning is
-		// dismissed.
-		final String apkUrl = new JSONObject(result[1]).getString("DownloadURL");
+		String infoString = describe(result);
+		// Without a usable DownloadURL the warning is still shown, but dismissing it starts no
+		// update; otherwise the update starts only after the warning is dismissed.
+		JSONObject body = bodyOf(result);
+		final String apkUrl = body == null || body.isNull("DownloadURL") ? null : body.optString("DownloadURL");
+		if (apkUrl == null || apkUrl.trim().length() == 0) {
+			AlertWindow.Warning(infoString, null);
+			return;
+		}
 		AlertWindow.Warning(infoString, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -89,12 +94,10 @@
 
 	@Override
 	public void unauthorizedError(String[] result) throws JSONException {
-		String infoString;
 		// A body that is not JSON or lacks Message falls back to a fixed string, so the dialog
 		// still appears; its button uses the shared listener, which is null if no handler set one.
-		try {
-			infoString = new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")";
-		} catch (JSONException ex) {
+		String infoString = messageOf(result);
+		if (infoString == null) {
 			infoString = Res.getString(R.string.authorized);
 		}
 		AlertWindow.Warning(infoString, unauthorized);
@@ -102,7 +105,47 @@
 
 	@Override
 	public void otherError(String[] result) throws JSONException {
-		AlertWindow.Warning(new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")", null);
+		AlertWindow.Warning(describe(result), null);
+	}
+
+	/**
+	 * Parses result[1] as a JSON object, or returns null when it is missing or not a JSON object.
+	 */
+	private static JSONObject bodyOf(String[] result) {
+		if (result == null || result.length < 2 || result[1] == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result[1]);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the JSON Message followed by the code in parentheses, or null when the body is
+	 * missing, is not a JSON object or has no Message.
+	 */
+	private static String messageOf(String[] result) {
+		JSONObject body = bodyOf(result);
+		if (body == null || !body.has("Message")) {
+			return null;
+		}
+		return body.optString("Message") + "(" + result[0] + ")";
+	}
+
+	/**
+	 * Text for a warning dialog: the JSON Message followed by the code in parentheses, or the raw
+	 * body text when no Message can be read, so that a malformed body still produces a dialog.
+	 */
+	private static String describe(String[] result) {
+		String message = messageOf(result);
+		if (message != null) {
+			return message;
+		}
+		String code = result != null && result.length > 0 ? result[0] : null;
+		String text = result != null && result.length > 1 && result[1] != null ? result[1].trim() : "";
+		return code == null ? text : text + "(" + code + ")";
 	}
 
 }
